Filling the list of a drop-down collection takes one call per entry today, and changing its contents means clearing the list and looping by hand. Callers who insert several entries at a position must also advance the index themselves or the entries come out in the wrong order.

Let callers hand over a Java collection of entries to append, to insert from a given position in the order supplied, or to replace the current list, optionally choosing the selected entry afterwards. A replacement must read its input before clearing anything. Existing members and existing implementations of the interface must keep working unchanged.

The interface mirrors the Excel collection member by member, so its list operations are as small as the automation calls beneath them. AddItem takes one Text, with or without an Index, and RemoveAllItems empties the list. Nothing accepts several entries at once. A caller with a java.util list of region names has to write the loop, and one who wants to swap the contents has to remember to clear first.

The appending loop is trivial, but the inserting one has a trap. Say the list holds East and West, and a caller wants North and South at position 2. Calling AddItem("North", 2) and then AddItem("South", 2) puts South in front of North, because the second insertion pushes the first one down, and the list reads East, South, North, West. The index has to move with each entry. With the new form, the same input and an Index of 2 produce AddItem("North", 2) followed by AddItem("South", 3), and the list reads East, North, South, West.

I considered pointing people at set_List instead, since a whole list might travel as one value. The signature only says Object, though, and how a Java collection or array is converted on its way to OLE is decided elsewhere and would have to be checked. The indexed set_List overload writes one entry at an index, which is a different job from inserting. AddItem already states its per-entry contract plainly, so building on it needs no assumption about array conversion.

The new members have to be default methods. IDropDownsImpl carries this interface in its declaration, most likely as its implementer, and a new abstract method would stop it compiling until it grew a body. A default method leaves it alone, and the bodies need nothing beyond members the interface already has. The price is a Java 8 source level, which I should confirm in the module's build settings before merging. A static helper class would avoid that requirement, but it would put list handling somewhere nobody holding this type would think to look.

For names I keep the file's capitalised style and go with AddItems and ReplaceItems, next to AddItem and RemoveAllItems respectively. They are distinct names rather than extra overloads of AddItem. AddItem(Object Text) already accepts any object, a collection included, so an overload taking a Collection would silently capture calls that today resolve to the Object form. New names leave overload resolution for every existing call exactly as it is.

Replacement needs care about ordering. If the method cleared the list and only then looked at its argument, a null collection would fail after the old entries were gone, and a collection that computes its elements from the control itself would find nothing left to read. So ReplaceItems copies the argument into an ArrayList first and calls RemoveAllItems second. With null, the copy throws NullPointerException and the existing entries survive. With a live view, the copy holds what the view held before clearing.

Emptying a list probably also loses whatever was selected, so a caller who replaces entries often wants to pick one straight away. The second form of ReplaceItems takes a ListIndex and passes it to set_ListIndex after the last entry has gone in. The order matters, because an index set before the entries exist has nothing to point at. I pass the number through unchecked, since set_ListIndex already defines what it accepts and a second opinion here could only disagree with it. The shorter form makes no selection call at all.

An empty collection falls out naturally. Both AddItems forms make no call, so the list is untouched. ReplaceItems still calls RemoveAllItems and leaves an empty list, which is what replacing with nothing ought to mean. None of this is atomic: if an AddItem call throws halfway, the entries already sent stay in place. I do not attempt a rollback, because restoring the old list would need more automation calls against an object that has just failed.

The comments need to follow. The header describes which members the type has, and a reader comparing it with the Excel object model would look for AddItems there in vain, so it should say that these are Java conveniences and which calls they rest on. The comment on the indexed set_List is the other natural spot, since someone holding several entries may land there first.

Tests can use a recording stub in place of Excel. I would pin down the exact call sequence for three cases: appending two texts, inserting two texts at 2, and replacing with North, South and West with a ListIndex of 2, which should give RemoveAllItems, three single-argument AddItem calls in that order, then set_ListIndex(2). Two more are worth having: an empty replacement records only RemoveAllItems, and a null replacement throws with nothing recorded. How Excel itself positions inserted entries still deserves a manual check against a real workbook.

@@ -4,13 +4,19 @@
  * members. It lacks the single control's get_ListCount, get_LinkedObject, get_Name, get_Index and
  * cell-anchor getters, so code holding this type must first take a member out through Item or
  * elements to reach them.
+ *
+ * AddItems and ReplaceItems are not members of the Excel collection. They are default methods built
+ * on AddItem, RemoveAllItems and set_ListIndex, so implementations do not have to supply them.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
@@ -55,6 +61,26 @@
 	public ShapeRange get_ShapeRange();
 	public Variant AddItem(Object Text);
 	public Variant AddItem(Object Text, Object Index);
+	/**
+	 * Appends the elements of Texts in iteration order, with one AddItem call for each. An empty
+	 * collection leaves the list as it is.
+	 */
+	public default void AddItems(Collection<?> Texts) {
+		for (Object Text : Texts) {
+			AddItem(Text);
+		}
+	}
+	/**
+	 * Inserts the elements of Texts in iteration order. The first one goes in at Index and each
+	 * later one at the position after it, so the entries keep the order of the collection.
+	 */
+	public default void AddItems(Collection<?> Texts, int Index) {
+		int position = Index;
+		for (Object Text : Texts) {
+			AddItem(Text, position);
+			position++;
+		}
+	}
 	public boolean get_Display3DShading();
 	public void set_Display3DShading(boolean Arg1);
 	public int get__Default();
@@ -65,7 +91,8 @@
 	public Variant get_List(Object Index);
 	public void set_List(Object Arg1);
 	/**
-	 * Index comes first and the written value, Arg2, comes last.
+	 * Index comes first and the written value, Arg2, comes last. This writes a single entry; use
+	 * AddItems or ReplaceItems to hand over several.
 	 */
 	public void set_List(Object Index, Object Arg2);
 	public String get_ListFillRange();
@@ -73,6 +100,24 @@
 	public int get_ListIndex();
 	public void set_ListIndex(int Arg1);
 	public Variant RemoveAllItems();
+	/**
+	 * Clears the list and fills it with the elements of Texts in iteration order. Texts is read
+	 * completely before the list is cleared, so it may be a view that depends on the old entries.
+	 * An empty collection leaves an empty list.
+	 */
+	public default void ReplaceItems(Collection<?> Texts) {
+		List<Object> entries = new ArrayList<Object>(Texts);
+		RemoveAllItems();
+		AddItems(entries);
+	}
+	/**
+	 * Replaces the list as above and then selects an entry of the new list. ListIndex is passed on
+	 * to set_ListIndex unchecked.
+	 */
+	public default void ReplaceItems(Collection<?> Texts, int ListIndex) {
+		ReplaceItems(Texts);
+		set_ListIndex(ListIndex);
+	}
 	public Variant RemoveItem(int Index);
 	public Variant RemoveItem(int Index, Object Count);
 	public Variant get_Selected();
